The two SMS-code buttons on the change-phone screen run their countdowns in two near-identical copies of the same logic. The copies have already drifted: one waits two seconds before the label first changes and the other waits one. Both count a field down one tick at a time, so the label only stays right if every tick arrives on schedule. Nothing stops a countdown when the screen is destroyed. A button is also still tappable while its SMS request is in flight. Both buttons should behave the same and stay in step with the stored send time.

Today each SMS button has its own field, mEndTime or mNewEndTime, holding the seconds left. The counting is done by two methods, disableVerify and disableVerifyNew. Each posts a runnable that sets the label, posts itself again after 1000 ms and decrements the field. When the field reaches 0 it restores "获取验证码" and re-enables the button. The field is set in two places. initEvent sets it to 60 minus the seconds since the stored timestamp. onConnComplete sets it to 60 after a successful send. The timestamps live in the "ui_display" preferences under "l_verify_code_time_60" and "l_verify_code_new_time_60".

The two copies already disagree. disableVerify posts its first tick after 2000 ms and disableVerifyNew after 1000 ms. So after tapping the current-number button, the button is disabled but still reads "获取验证码" for two seconds before "60秒后…" appears. The new-number button shows its number a second sooner. Nothing in the code gives a reason for the difference, and it is what you get from copying and editing by hand.

The bigger weakness is that the label comes from a counter and not from the time. The stored timestamp is read once, in initEvent. After that the field only goes down when a tick runs. If ticks run late, the label falls behind the real cooldown and the button re-enables later than 60 seconds after the send. Reopening the screen gives a different figure for the same moment. The timestamp is already stored, so the simplest correct rule is to work the remaining seconds out from it on every tick.

Lifetime is the third problem. onDestroy is empty. A pending countdown runnable keeps reposting itself and calling setText and setEnable on a fragment that is gone, for up to a minute. It also holds the fragment in memory for that time. Nothing removes the callbacks.

The fourth problem is timing around the request. The button is disabled only in onConnComplete, after the server answers. Between the tap and the answer it stays enabled. The progress display probably covers most of that window, but BZRelevanceText watches the phone field and probably re-enables its button whenever the field text changes. That means an edit during a countdown could make the button tappable again. A tap at that point sends a second code and resets the cooldown.

I want one countdown object per button. Each holds the button id, the preference key and the send time. Its run() computes secondsLeft as VERIFY_COOLDOWN_SECONDS minus the whole seconds elapsed since the send time. If that is still positive, it writes the label and posts itself again after 1000 ms. Otherwise it restores the label and re-enables the button. start() removes any pending callback, marks the countdown as running, disables the button and runs the first tick right away, so the number shows at once. resume() reads the stored time and starts only if there is time left. markSent() stores the current time under the key and starts from it. stop() removes the callback. A non-static inner class is the natural fit, because it can call getPreference, editPreference, postDelay, removeCallback, setText and setEnable on the fragment exactly as the current runnables do.

I could instead keep the two methods and just fix the delay and add cleanup in each. That leaves two fields, two runnables and two sets of callbacks to keep in sync, which is how the drift started. I also considered keeping the counter and re-reading the preference only on resume, but that keeps the lateness problem. Computing from the stored time fixes it directly and costs nothing extra.

The two countdowns are created as field initialisers, one with R.id.btn_verify and "l_verify_code_time_60" and one with R.id.btn_verify_new and "l_verify_code_new_time_60". So they exist before initEvent and are never null in onDestroy. The keys and the stored value, a millisecond timestamp from System.currentTimeMillis, stay exactly as they are. That matters because the existing comment says ForgetPwdFrag writes the same current-number key, and that sharing must keep working. The preference read keeps the same (Long) cast the code already uses.

disableVerify and disableVerifyNew are protected, so a subclass may call them. I keep both names. Each now resumes its countdown from the stored send time, which covers the only ways the class itself used them. onConnComplete for flags 11 and 12 keeps its toasts but calls markSent instead of writing the preference and setting a field by hand. initEvent's two blocks of arithmetic become two resume calls, and its comment is rewritten because it talks about mEndTime. The file header also says the countdowns are "held in mEndTime or mNewEndTime", so that sentence changes too.

The click cases for btn_verify and btn_verify_new return early if that countdown is running. Otherwise they disable the button before calling openUrl. Because the button is now disabled before the answer arrives, a failed send would leave it dead. So onConnError gets cases 11 and 12 that re-enable the matching button, after super.onConnError has run as it does now. Case 1 and its code-129 check are left alone. onDestroy stops both countdowns before calling super.

A few edge cases. If the key was never written, the read probably gives 0, so the elapsed time is huge, secondsLeft is negative and resume does nothing. The button's enabled state is then left to BZRelevanceText as today. This is why resume must not run a tick when no time is left: that tick would force the button enabled even with an empty phone field. If the stored time lies in the future because the clock was set back, the old code set the field to more than 60 and kept the button disabled for longer than a minute. The new code clamps negative elapsed time to zero, so the wait is at most VERIFY_COOLDOWN_SECONDS. Integer division can skip a label now and then when a tick is late, for example 58 straight to 56, but the label is always correct for the moment it is drawn.

Two worked examples. Say the screen reopens 15 seconds after a current-number send. Today s is 15 and mEndTime is 45. The label stays "获取验证码" on a disabled button for 2000 ms. It then reads 45, even though 17 seconds have really passed, and the button comes back after about 47 more seconds, at about 62 seconds. With the new lines, resume finds secondsLeft is 45 and shows "45秒后重新获取验证码" at once. Two seconds later it shows 43, and the button re-enables when 60 seconds have passed since the send. In the second example the new-number send succeeds now. Today the label reads 60 one second later. With the new lines it reads 60 immediately and 0 is reached at the 60-second mark.

A test should pin several things. Start from a stored time 15 seconds back and expect 45 on the first tick. Start with no stored time and expect no change to the button's enabled state. Use a future stored time and expect no more than 60. After onDestroy, no callback should remain posted. A failed flag-11 or flag-12 request should leave its button enabled. A success should store the current time under the unchanged key.

@@ -3,7 +3,8 @@
  * plus a new number and its SMS code, then submits all four to the server. Clicks start network
  * requests through openUrl, each tagged with a numeric flag; onConnComplete and onConnError branch
  * on that flag to update stored preferences, navigate and post EventBus messages. Each of the two
- * SMS buttons has its own countdown held in mEndTime or mNewEndTime. Each countdown is resumed
+ * SMS buttons has its own VerifyCountdown, which works the seconds left out of the stored send
+ * time on every tick and is stopped when the fragment is destroyed. Each countdown is resumed
  * from a send time kept in the "ui_display" preferences, so reopening the screen within 60 seconds
  * keeps the button disabled. A one-time highlight guide is shown the first time the fragment
  * becomes visible.
@@ -47,15 +48,19 @@
 
 public class EditTelFrag extends BZNetFrag implements View.OnClickListener {
     /**
-     * Seconds left before the current-number SMS button is re-enabled; the runnable posted in
-     * disableVerify counts it down.
-     */
-    private long mEndTime;
-    /**
-     * Seconds left before the new-number SMS button is re-enabled; the runnable posted in
-     * disableVerifyNew counts it down.
-     */
-    private long mNewEndTime;
+     * Seconds for which an SMS button stays disabled after a code has been sent to its number.
+     */
+    private static final long VERIFY_COOLDOWN_SECONDS = 60;
+    /**
+     * Countdown of the current-number SMS button, driven by the send time stored under
+     * "l_verify_code_time_60".
+     */
+    private final VerifyCountdown mVerifyCountdown = new VerifyCountdown(R.id.btn_verify, "l_verify_code_time_60");
+    /**
+     * Countdown of the new-number SMS button, driven by the send time stored under
+     * "l_verify_code_new_time_60".
+     */
+    private final VerifyCountdown mNewVerifyCountdown = new VerifyCountdown(R.id.btn_verify_new, "l_verify_code_new_time_60");
 
     @Override
     protected int setContentView() {
@@ -94,22 +99,12 @@
                 new int[]{11},
                 (View) findViewById(R.id.btn_verify_new));
 
-        // Seconds since the last current-number SMS, read from the stored timestamp. Example: sent
-        // 15 s ago gives s = 15, so mEndTime = 45 and the countdown resumes at 45. ForgetPwdFrag
-        // writes the same key, so a send on either screen starts this cooldown.
-        long s = (System.currentTimeMillis() - (Long) getPreference("ui_display", "l_verify_code_time_60").get("l_verify_code_time_60")) / 1000;
-        if (s < 60) {
-            mEndTime = 60 - s;
-            disableVerify();
-        }
-
-        // Same resume logic for the new-number button, using its own key, so the two cooldowns are
-        // independent.
-        long s1 = (System.currentTimeMillis() - (Long) getPreference("ui_display", "l_verify_code_new_time_60").get("l_verify_code_new_time_60")) / 1000;
-        if (s1 < 60) {
-            mNewEndTime = 60 - s1;
-            disableVerifyNew();
-        }
+        // Resumes each SMS button's countdown from the send time stored under its own key, so the
+        // two cooldowns are independent. Example: sent 15 s ago leaves 45 s, and the label shows 45
+        // at once. ForgetPwdFrag writes the current-number key too, so a send on either screen
+        // starts that cooldown.
+        mVerifyCountdown.resume();
+        mNewVerifyCountdown.resume();
         // Pre-fills the current number from the stored account.
         setText(R.id.et_account, getPreference("user_info", "s_account").get("s_account"));
     }
@@ -121,17 +116,13 @@
         switch (flag) {
             case 11:
                 toast("验证码已发送至您的手机");
-                // The send time is stored before the countdown starts so that initEvent can resume
-                // it if the screen is rebuilt.
-                editPreference("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
-                mEndTime = 60;
-                disableVerify(); //发送验证码成功
+                // markSent stores the send time before the countdown starts so that initEvent can
+                // resume it if the screen is rebuilt.
+                mVerifyCountdown.markSent(); //发送验证码成功
                 break;
             case 12:
                 toast("验证码已发送至您的新手机");
-                editPreference("ui_display", new String[]{"l_verify_code_new_time_60"}, new Object[]{System.currentTimeMillis()});
-                mNewEndTime = 60;
-                disableVerifyNew();
+                mNewVerifyCountdown.markSent();
                 break;
             case 10://登录成功后
                 // Stores the current-number field as s_account and the new-number field as s_pwd,
@@ -170,6 +161,14 @@
                     startActivity(MainActivity.class, true);
                 }
                 break;
+            case 11:
+                // The button was disabled when the request went out; a failed send makes it usable
+                // again at once.
+                setEnable(R.id.btn_verify, true);
+                break;
+            case 12:
+                setEnable(R.id.btn_verify_new, true);
+                break;
 
         }
     }
@@ -203,13 +202,21 @@
                 }
                 break;
             case R.id.btn_verify:
-
+                // A tap during a running countdown is ignored, and the button is disabled while the
+                // request is out so that a second tap can't send another code.
+                if (mVerifyCountdown.isRunning()) {
+                    return;
+                }
+                setEnable(R.id.btn_verify, false);
                 // Both SMS requests use the same endpoint; only the phone sent and the flag (11 or
                 // 12) tell them apart in onConnComplete.
                 openUrl(ApiUrls.baseInfoPath("sms/phone/change"), new BBCRequestParams(new String[]{"phone"}, new String[]{getTextViewText(R.id.et_account)}).confitMark(), 11);
                 break;
             case R.id.btn_verify_new:
-
+                if (mNewVerifyCountdown.isRunning()) {
+                    return;
+                }
+                setEnable(R.id.btn_verify_new, false);
                 openUrl(ApiUrls.baseInfoPath("sms/phone/change"), new BBCRequestParams(new String[]{"phone"}, new String[]{getTextViewText(R.id.et_account_new)}).confitMark(), 12);
                 break;
 
@@ -235,53 +242,27 @@
         });
     }
 
+    /**
+     * Disables the current-number SMS button and shows its countdown at once if the send time
+     * stored under "l_verify_code_time_60" is less than VERIFY_COOLDOWN_SECONDS old.
+     */
     protected void disableVerify() {
-        // Tick trace with mEndTime = 60: after the first delay the label shows 60, the next tick
-        // is queued and the value drops to 59. This goes on down to a label of 1. At 0 the tick
-        // restores the label and re-enables the button instead of queuing again.
-        postDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (mEndTime <= 0) {
-                    removeCallback(this);
-                    setText(R.id.btn_verify, "获取验证码");
-                    setEnable(R.id.btn_verify, true);
-                    return;
-                }
-                setText(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", mEndTime));
-                postDelay(this, 1000);
-                mEndTime--;
-
-            }
-        }, 2000);
-        // The button is disabled at once, not at the first tick, so it can't be tapped again
-        // during the initial delay.
-        setEnable(R.id.btn_verify, false);
-    }
-
+        mVerifyCountdown.resume();
+    }
+
+    /**
+     * Same as disableVerify for the new-number button and "l_verify_code_new_time_60".
+     */
     protected void disableVerifyNew() {
-        // Same countdown for the new-number button, driven by mNewEndTime, with a first delay of
-        // one second.
-        postDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (mNewEndTime <= 0) {
-                    removeCallback(this);
-                    setText(R.id.btn_verify_new, "获取验证码");
-                    setEnable(R.id.btn_verify_new, true);
-                    return;
-                }
-                setText(R.id.btn_verify_new, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", mNewEndTime));
-                postDelay(this, 1000);
-                mNewEndTime--;
-
-            }
-        }, 1000);
-        setEnable(R.id.btn_verify_new, false);
+        mNewVerifyCountdown.resume();
     }
 
     @Override
     public void onDestroy() {
+        // Pending ticks would otherwise keep touching the views of a destroyed fragment for up to
+        // a full cooldown.
+        mVerifyCountdown.stop();
+        mNewVerifyCountdown.stop();
         super.onDestroy();
 
     }
@@ -343,4 +324,84 @@
                     .show();
         }
     }
+
+    /**
+     * Drives one SMS button from the send time stored in "ui_display" under its key. Each tick
+     * works out the seconds left from that time instead of counting a field down, so the label
+     * stays right however late a tick runs. The button is re-enabled once the cooldown is over.
+     */
+    private class VerifyCountdown implements Runnable {
+        private final int mButtonId;
+        private final String mTimeKey;
+        private long mSendTime;
+        private boolean mRunning;
+
+        VerifyCountdown(int buttonId, String timeKey) {
+            mButtonId = buttonId;
+            mTimeKey = timeKey;
+        }
+
+        /**
+         * Reads the stored send time and starts the countdown only if time is left, so an expired
+         * or missing time leaves the button's enabled state alone.
+         */
+        void resume() {
+            mSendTime = (Long) getPreference("ui_display", mTimeKey).get(mTimeKey);
+            if (secondsLeft() > 0) {
+                start(mSendTime);
+            }
+        }
+
+        /**
+         * Stores the current time under the key and starts the countdown from it.
+         */
+        void markSent() {
+            long now = System.currentTimeMillis();
+            editPreference("ui_display", new String[]{mTimeKey}, new Object[]{now});
+            start(now);
+        }
+
+        /**
+         * Disables the button and shows the first label at once instead of after a delay.
+         */
+        void start(long sendTime) {
+            mSendTime = sendTime;
+            removeCallback(this);
+            mRunning = true;
+            setEnable(mButtonId, false);
+            run();
+        }
+
+        void stop() {
+            removeCallback(this);
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long secondsLeft() {
+            long elapsed = (System.currentTimeMillis() - mSendTime) / 1000;
+            // A send time in the future (the clock was set back) counts as just sent, so the wait
+            // never exceeds the cooldown.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return VERIFY_COOLDOWN_SECONDS - elapsed;
+        }
+
+        @Override
+        public void run() {
+            long left = secondsLeft();
+            if (left <= 0) {
+                mRunning = false;
+                setText(mButtonId, "获取验证码");
+                setEnable(mButtonId, true);
+                return;
+            }
+            setText(mButtonId, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", left));
+            postDelay(this, 1000);
+        }
+    }
 }
